When someone swipes or holds the advert pager at the top of the recommended screen, the automatic rotation can turn the page the moment the finger lifts, so the advert they chose is gone before they can read it. After every touch, the advert on display should stay for a full rotation interval before the pager moves on. Rotation without touches should keep its present pace.

The rotation is one long-running timer task. While `isCanAutoMove` is true it advances `currentPosition`, posts 139 and sleeps 3000 ms. The flag is cleared when a finger goes down on the pager and set again when it lifts, and that is all the loop knows about touches. It has no idea when the finger lifted, so its next turn depends only on where its own sleep happens to be. While the flag is false, the loop also goes round without sleeping at all, which keeps a thread busy for as long as the finger rests on the pager.

Two examples show the effect, counting from the last automatic turn. If the finger goes down at 1000 ms and lifts at 2900 ms, the loop wakes at about 3000 ms, finds the flag true and turns the page 100 ms after the lift. If the finger is still down at 3000 ms and lifts at 4000 ms, the spinning loop turns the page almost at once. With the new lines, the first case finds 100 ms elapsed since the lift, sleeps the remaining 2900 ms and turns at about 5900 ms. The second notices the lift within about 100 ms and turns at about 7000 ms.

I record the time of the lift and have the loop ask how long it still has to rest. Merely sleeping in the branch where the flag is false would cure the spinning, but it would miss the first example, where the whole touch falls inside a sleep. Cancelling and rescheduling the timer task on every touch is another route, but the task is built to run until `isStopped` is set, and replacing it would mean handling a task that is already in the middle of its loop. A timestamp leaves that structure alone.

The clock is `System.nanoTime()`, since a change of the wall clock must not stretch or shorten the rest. Its origin is arbitrary, so the field starts at the current reading instead of zero; the first turn comes 3000 ms after scheduling, later than the field's creation, so an untouched pager is not delayed. In `onTouchUp` the time is stored before the flag is set, and both fields are volatile, so the timer thread cannot see the flag restored with an old timestamp. After each rest the loop checks again, so another touch during the wait begins a new full interval.

The interval becomes a constant, because the rest, the sleep between turns and the initial delay must agree; its value stays 3000 ms. The step that advances `currentPosition` is unchanged. A test should pin down both examples, a second touch during the rest, and an untouched pager that still turns every 3000 ms. It still has to be checked that the pager widget reports the lift when the surrounding list takes over a gesture; if it does not, rotation stays paused as it does today, only without the spinning.

@@ -125,7 +125,20 @@
      * Cleared when a finger goes down on the pager and set again when it lifts, so the timer loop
      * pauses while the user is touching.
      */
-    private boolean isCanAutoMove = true;
+    private volatile boolean isCanAutoMove = true;
+    /**
+     * Time in milliseconds that an advert stays on screen before the pager turns by itself.
+     */
+    private static final long ADV_INTERVAL = 3000L;
+    /**
+     * Time in milliseconds between two looks at isCanAutoMove while the pager is being touched.
+     */
+    private static final long TOUCH_CHECK_INTERVAL = 100L;
+    /**
+     * System.nanoTime() of the last finger lift; it starts at the creation time because nanoTime
+     * has no fixed origin.
+     */
+    private volatile long lastTouchUpTime = System.nanoTime();
     /**
      * Volatile because the timer thread reads it in its loop and must see the write made by
      * onDestroy.
@@ -381,10 +394,14 @@
 
             @Override
             public void run() {
-                // A single long-running task that starts 3000 ms after it is scheduled and then
-                // moves the pager once every 3000 ms until isStopped is set.
+                // A single long-running task that starts ADV_INTERVAL after it is scheduled and then
+                // moves the pager once every ADV_INTERVAL until isStopped is set. A touch puts the
+                // next move off until a full interval after the finger lifts.
                 while (!isStopped) {
-                    if (isCanAutoMove) {
+                    long restTime = getAdvRestTime();
+                    if (restTime > 0) {
+                        sleep(restTime);
+                    } else {
                         // With three adverts and a start at 0, the values written are 1, 2, 3 and
                         // then 0; onPageSelected may overwrite the value between steps.
                         if (currentPosition == mTopAdvs.size()) {
@@ -393,11 +410,11 @@
                             currentPosition = currentPosition + 1;
                         }
                         mHandler.sendEmptyMessage(139);
-                        sleep(3000);
+                        sleep(ADV_INTERVAL);
                     }
                 }
             }
-        }, 3000L);
+        }, ADV_INTERVAL);
     }
 
     private void loadData() {
@@ -599,8 +616,22 @@
 
     @Override
     public void onTouchUp() {
-        // Lets the timer's page changes resume once the finger lifts.
+        // Lets the timer's page changes resume a full interval after the finger lifts. The time is
+        // stored first, so the timer thread never sees the flag set with an old time.
+        lastTouchUpTime = System.nanoTime();
         isCanAutoMove = true;
+    }
+
+    /**
+     * Milliseconds the timer thread still has to wait because of a touch; 0 or less means that the
+     * pager may turn now.
+     */
+    private long getAdvRestTime() {
+        if (!isCanAutoMove) {
+            return TOUCH_CHECK_INTERVAL;
+        }
+        long sinceTouchUp = (System.nanoTime() - lastTouchUpTime) / 1000000L;
+        return ADV_INTERVAL - sinceTouchUp;
     }
 
     @Override
